Once disk caching is on, the cache folder only ever grows: every stored value leaves a file, and nothing removes one to save space. Callers need to set a maximum size in bytes for the folder. When it is exceeded, the files used longest ago should go first, and files already in the folder should count too. A single value bigger than the maximum should not stay on disk or push the others out. Values in memory are unaffected. Callers should also be able to read the maximum and the space currently used. Without a maximum, everything behaves as today.

Writing a value to disk today means creating the key's file, marking it with deleteOnExit, writing the stream and closing it. Nothing afterwards looks at how much the folder holds. The deletions I find are for a single key in remove and for the whole folder in clear, so a caller who wants less disk use has to name keys or throw everything away.

The deleteOnExit call does not help much. It acts only when the virtual machine shuts down normally, and an Android process is usually just killed. Files therefore survive into the next run, and the folder carries the sum of many sessions. The image loader stores bitmaps keyed by URL and enables the internal cache directory, so that is the sort of use where the total climbs quickly.

Take a folder with three values of 40 bytes under keys a, b and c, and suppose 100 bytes is the most the owner wants. At present the three puts leave 120 bytes on disk and there is no way to say otherwise. With a limit of 100, the third put brings the counted total to 120, the file for a is the least recently used, it is deleted, and the total settles at 80.

The simplest way to do this is to list the folder after every write, sum the lengths and delete the oldest by date. That needs no state, but it asks the file system about every file on each put. It also sees only dates, and a memory hit does not change a date. A value that is constantly served from memory would look old and lose its file first, which is the wrong one to lose.

So I keep an index in memory from file to size, in a LinkedHashMap ordered by access, together with a running total. A memory hit just looks its file up in the index, which moves it to the recent end. The existing remark that a memory hit never touches disk stays true. In the example above, a get of a between the second and third put makes b the file that goes.

The index keys are File objects rather than bare names. The path built for a key and the path that listFiles returns for the same direct entry compare equal, so a scanned file and a later write to it share one entry. Deletion can then use the key directly, without putting a path together again.

The index has to be filled from what is already there, or files from earlier runs would never count. Loading sorts the regular files in the folder by modification date, oldest first. I read each date once, before sorting, because a date that changes during the sort could upset the comparison. A read from disk also refreshes the file's date, so that use survives a restart. Hits served from memory do not, and I accept that: the order after a restart is approximate, but the limit itself is exact.

A value larger than the whole limit needs its own rule. With a and b at 40 bytes each and a new value of 150, the total is 230. Plain oldest-first eviction would delete a, then b, and then the new file as well, leaving nothing. I run two passes: the first removes only files that are larger than the limit by themselves, the second removes the oldest while the total is still too high. Here the first pass drops the 150 byte file, the total is 80, and the second pass has nothing to do. Keeping the rule in the trimming step means it also holds when the limit is lowered or the folder is scanned.

Eviction touches files only. The value just put is still placed in memory and still served from there, even if its file was too big to keep. What does change for a caller who sets a limit is that dropping the memory entry with removeKey no longer guarantees a later reload from disk, so the comment on that method needs a qualification.

The count must follow every way a file appears or disappears. After a write I measure the file whether or not the write succeeded, since a half-written file still takes up space. In remove I forget the entry only once the file is really gone, and trimming treats a failed delete the same way. Files can also vanish from outside, because the system may empty an app's cache directory; when get finds no file for a key, it drops any entry left for it. Until then the count can be too high, which at worst evicts a little early.

Switching the folder on, switching it off and clearing it all reload the index. When caching is off or there is no limit, loading simply leaves it empty. The two enabling methods are not synchronized today, and they now replace state that put and get depend on, so both take the cache's lock. Changing one active limit to another only trims, because a reload at that point would throw away the recency learned from memory hits.

The default is no limit, and zero or a negative number means the same. In that state no folder scan happens when caching is enabled, no extra file name is computed on a memory hit, and no date is altered. The image loader sets no limit, so it gets what it gets now. The space used is read from the running total when a limit is active; otherwise the folder is measured on request, and the answer is zero if no folder has been set.

One consequence belongs in the documentation of the limit. It covers every regular file directly in the folder, and two caches given the same root share that folder, so one cache's limit can remove the other's files. clear already has that reach, since it deletes whatever direct entries it can, so I follow it rather than change the folder layout. The total can also pass the limit for a moment, because a file's size is known only after it has been written.

Tests should use a small subclass that writes byte arrays into a temporary folder. They should pin down the 40, 40, 40 case with a limit of 100, the same case with a get of the first key in between, and the 150 byte value that leaves its neighbours alone. I would add a folder filled beforehand with files of different dates, enabled after the limit is set and also before it. Overwriting a key with a shorter value should lower the reported size, remove and clear should release their bytes, and with no limit all files should stay.

@@ -2,7 +2,8 @@
  * A Map whose values live in a ConcurrentHashMap and, once disk caching is on, are also written as
  * one file per key in a cache folder. Subclasses choose each key's file name and how a value is
  * written and read. get() falls back to that file on a memory miss and loads the value back into
- * memory. The Map operations that touch disk are synchronized, while keySet(), entrySet(),
+ * memory. An optional size limit on the cache folder deletes the least recently used files first.
+ * The Map operations that touch disk are synchronized, while keySet(), entrySet(),
  * values() and removeKey() act on the in-memory map directly.
  */
 package com.soltatro.utility;
@@ -15,7 +16,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,6 +49,11 @@
 
   public static final int DISK_CACHE_SDCARD = 1;
 
+  /**
+   * Value for setMaxDiskCacheSize() under which no file is deleted to save space.
+   */
+  public static final long DISK_CACHE_UNLIMITED = 0;
+
   /*
    * -------------------------- PRIVATE VARIABLES ----------------------------
    */
@@ -55,6 +66,21 @@
    * Always ends in /cache once set; null until an enable method sets a root.
    */
   private String _diskCacheDirectory = null;
+
+  /**
+   * In bytes. While it is DISK_CACHE_UNLIMITED, the index below stays empty.
+   */
+  private long _maxDiskCacheSize = DISK_CACHE_UNLIMITED;
+
+  /**
+   * Size of each file that counts against the limit, least recently used first.
+   */
+  private final Map<File, Long> _diskIndex = new LinkedHashMap<File, Long>(16, 0.75f, true);
+
+  /**
+   * Sum of the sizes in _diskIndex.
+   */
+  private long _diskCacheSize = 0;
 
   /*
    * -------------------------- CONSTRUCTOR --------------------------
@@ -68,7 +94,7 @@
    * -------------------------- PUBLIC METHODS ----------------------------
    */
 
-  public boolean enableDiskCache(Context context, int storageDevice) {
+  public synchronized boolean enableDiskCache(Context context, int storageDevice) {
     context = context.getApplicationContext();
     String rootDir = null;
 
@@ -93,11 +119,59 @@
     // covers a folder that already existed.
     _isDiskCacheEnabled = outFile.exists();
 
+    // Files from an earlier run count against the size limit, so some may be deleted here.
+    loadDiskIndex();
+
     return _isDiskCacheEnabled;
   }
 
   public String getDiskCacheDirectory() {
     return _diskCacheDirectory;
+  }
+
+  /**
+   * Limits the total size of the files in the cache folder. When it is exceeded, the least
+   * recently used files are deleted; values in memory stay. A file that is bigger than the limit
+   * by itself is not kept. The limit can be set before or after disk caching is enabled.
+   * 
+   * Every file directly in the folder counts, including those of another cache with the same root.
+   * 
+   * @param maxBytes the limit in bytes; DISK_CACHE_UNLIMITED or less means no limit
+   */
+  public synchronized void setMaxDiskCacheSize(long maxBytes) {
+    boolean wasLimited = isDiskCacheLimited();
+
+    _maxDiskCacheSize = Math.max(maxBytes, DISK_CACHE_UNLIMITED);
+
+    if (wasLimited && isDiskCacheLimited()) {
+      // The index is already filled, and reloading it would lose the order of use.
+      trimDiskCache();
+    }
+    else {
+      loadDiskIndex();
+    }
+  }
+
+  public synchronized long getMaxDiskCacheSize() {
+    return _maxDiskCacheSize;
+  }
+
+  /**
+   * Bytes used by the files in the cache folder; 0 if no folder has been set. Without a limit the
+   * folder is measured on each call.
+   */
+  public synchronized long getDiskCacheSize() {
+    if (isDiskCacheLimited()) {
+      return _diskCacheSize;
+    }
+
+    long size = 0;
+
+    for (File file : listDiskFiles()) {
+      size += file.length();
+    }
+
+    return size;
   }
 
   /*
@@ -131,12 +205,149 @@
       e.printStackTrace();
     }
 
+    // Even a file that was only partly written takes up space.
+    trackDiskFile(file);
+
   }
 
   private File getFileForKey(K key) {
     return new File(_diskCacheDirectory + "/" + getFileNameForKey(key));
   }
 
+  private boolean isDiskCacheLimited() {
+    return _isDiskCacheEnabled && _maxDiskCacheSize > DISK_CACHE_UNLIMITED;
+  }
+
+  private List<File> listDiskFiles() {
+    List<File> diskFiles = new ArrayList<File>();
+
+    if (_diskCacheDirectory != null) {
+      File[] files = new File(_diskCacheDirectory).listFiles();
+
+      if (files != null) {
+        for (File file : files) {
+          if (file.isFile()) {
+            diskFiles.add(file);
+          }
+        }
+      }
+    }
+
+    return diskFiles;
+  }
+
+  /**
+   * Fills the index from the cache folder, oldest file first, and applies the limit. Without a
+   * limit the index is only emptied.
+   */
+  private void loadDiskIndex() {
+    _diskIndex.clear();
+    _diskCacheSize = 0;
+
+    if (!isDiskCacheLimited()) {
+      return;
+    }
+
+    List<DatedFile> datedFiles = new ArrayList<DatedFile>();
+
+    for (File file : listDiskFiles()) {
+      datedFiles.add(new DatedFile(file));
+    }
+
+    Collections.sort(datedFiles);
+
+    for (DatedFile datedFile : datedFiles) {
+      addToDiskIndex(datedFile.file);
+    }
+
+    trimDiskCache();
+  }
+
+  /**
+   * Counts the file with its current size as the most recently used one, then applies the limit.
+   */
+  private void trackDiskFile(File file) {
+    if (!isDiskCacheLimited()) {
+      return;
+    }
+
+    if (file.isFile()) {
+      addToDiskIndex(file);
+    }
+    else {
+      forgetDiskFile(file);
+    }
+
+    trimDiskCache();
+  }
+
+  private void addToDiskIndex(File file) {
+    forgetDiskFile(file);
+
+    long size = file.length();
+
+    _diskIndex.put(file, size);
+    _diskCacheSize += size;
+  }
+
+  private void forgetDiskFile(File file) {
+    Long size = _diskIndex.remove(file);
+
+    if (size != null) {
+      _diskCacheSize -= size;
+    }
+  }
+
+  private void trimDiskCache() {
+    // A file bigger than the limit goes first, or it would push out every older file before it.
+    evictDiskFiles(true);
+    evictDiskFiles(false);
+  }
+
+  private void evictDiskFiles(boolean onlyOversized) {
+    Iterator<Map.Entry<File, Long>> entries = _diskIndex.entrySet().iterator();
+
+    while (_diskCacheSize > _maxDiskCacheSize && entries.hasNext()) {
+      Map.Entry<File, Long> entry = entries.next();
+
+      if (onlyOversized && entry.getValue() <= _maxDiskCacheSize) {
+        continue;
+      }
+
+      entry.getKey().delete();
+
+      // A file that could not be deleted still takes up space and keeps counting.
+      if (!entry.getKey().exists()) {
+        _diskCacheSize -= entry.getValue();
+        entries.remove();
+      }
+    }
+  }
+
+  /**
+   * Holds the date read once, so that it cannot change while files are being sorted.
+   */
+  private static class DatedFile implements Comparable<DatedFile> {
+
+    private final File file;
+
+    private final long lastModified;
+
+    DatedFile(File file) {
+      this.file = file;
+      this.lastModified = file.lastModified();
+    }
+
+    @Override
+    public int compareTo(DatedFile other) {
+      if (lastModified == other.lastModified) {
+        return 0;
+      }
+
+      return lastModified < other.lastModified ? -1 : 1;
+    }
+  }
+
   /*
    * -------------------------- ABSTRACT METHODS ----------------------------
    */
@@ -158,6 +369,11 @@
     T obj = _cache.get(key);
 
     if (obj != null) {
+      // The lookup alone marks the file as recently used in the access-ordered index.
+      if (isDiskCacheLimited()) {
+        _diskIndex.get(getFileForKey((K) key));
+      }
+
       return obj;
     }
 
@@ -176,6 +392,12 @@
 
         _cache.put((K) key, obj);
 
+        if (isDiskCacheLimited()) {
+          // The new date preserves the order of use for the next time the folder is loaded.
+          file.setLastModified(System.currentTimeMillis());
+          trackDiskFile(file);
+        }
+
         return obj;
 
       } catch (IOException e) {
@@ -185,6 +407,9 @@
         return null;
       }
     }
+
+    // A file deleted from outside must stop counting against the limit.
+    forgetDiskFile(file);
 
     return null;
 
@@ -228,13 +453,18 @@
       if (cachedValue.exists()) {
         cachedValue.delete();
       }
+
+      if (!cachedValue.exists()) {
+        forgetDiskFile(cachedValue);
+      }
     }
 
     return obj;
   }
 
   /**
-   * Leaves the file in place, so a later get() reloads the value from disk.
+   * Leaves the file in place, so a later get() reloads the value from disk, unless the size limit
+   * has removed the file by then.
    */
   public T removeKey(Object key) {
     return _cache.remove(key);
@@ -264,7 +494,7 @@
     return _isDiskCacheEnabled;
   }
 
-  public void setDiskCacheEnabled(String rootDir) {
+  public synchronized void setDiskCacheEnabled(String rootDir) {
     // Unlike enableDiskCache(), this neither creates the folder nor checks it; a null or empty
     // root turns caching off but keeps the old path.
     if (rootDir != null && rootDir.length() > 0) {
@@ -277,6 +507,9 @@
     else {
       _isDiskCacheEnabled = false;
     }
+
+    // With a size limit, files already in the folder count and may be deleted here.
+    loadDiskIndex();
   }
 
   @Override
@@ -295,6 +528,9 @@
           file.delete();
         }
       }
+
+      // Any file that could not be deleted is counted again.
+      loadDiskIndex();
     }
 
   }
